Once the video upload fragment has been attached and then detached, `getContext()` keeps returning the wrapped context of the host it used to belong to, where it should return null. That breaks the usual Fragment contract. Code that checks `context` for null to see whether the fragment is still attached, such as late upload callbacks, carries on against a host that is gone. `requireContext()` also stops throwing after detach. The fragment should report no context whenever it is not attached, just as before its first attach. The Hilt-wrapped context should still be returned while it is attached.

The fragment keeps a `ContextWrapper` in `contextWrapper`, built by `initializeComponentContext` from `super.getContext()` the first time it is needed. It is never cleared. `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. The comment above that check says so openly: once a wrapper exists, it keeps being returned even if the host context is gone.

That is the weakness. On a detached fragment, `super.getContext()` is null because the host has been dropped. The wrapper, though, is still set from the earlier attach. So the condition is false, `initializeComponentContext` does nothing because the wrapper exists, and the method hands back a wrapper around the old activity.

Callers notice this in concrete ways. `VideoUploadFragment` is a Kotlin subclass, so its `context` property goes through this override. A pattern like `context ?: return` in an asynchronous upload callback is meant to stop work once the screen is gone, and today it never triggers. `requireContext()` is built on `getContext()`. It normally throws `IllegalStateException` when the fragment is not attached. Here it quietly returns the stale wrapper. Anything then started from that context, such as resources, dialogs or system services, runs against an activity that may already be finishing or destroyed.

Two examples show the difference. Take a fragment that was attached and is now detached, with `contextWrapper` set. Under the present lines, `getContext()` returns that wrapper. Under the new lines it returns null, and `requireContext()` throws. Before the first attach, both `super.getContext()` and `contextWrapper` are null, and both versions return null. While attached, `super.getContext()` is non-null, and both versions make sure the wrapper exists and return it. Only the detached case changes.

The fix is to decide attachment from `super.getContext()` alone. When it is null, return null. Otherwise, make sure the wrapper exists and return it. The wrapper's existence says nothing about whether the fragment is attached now, so it should not affect the null check at all.

The code suggests an alternative: clear `contextWrapper` when the fragment detaches, so the old condition happens to work. I do not want that. `onAttach(Activity)` compares the existing wrapper's activity with the incoming one. That comparison is the only guard against a retained fragment being reattached to a recreated activity. If the wrapper were cleared on detach, `currentWrapper == null` would always hold on reattach, and the precondition could never fire. Keeping the field and changing only what `getContext()` exposes leaves that guard exactly as strong as it is now.

I also checked that nothing inside the class needs `getContext()` to return the wrapper while detached. `initializeComponentContext` reads `super.getContext()` directly, not the override. `onGetLayoutInflater` builds its own wrapper from the inflater. `generatedComponent` only builds a `FragmentComponentManager` from `this`. `getDefaultViewModelProviderFactory` passes `this` and the superclass factory. None of them goes through the overridden `getContext()`.

Timing within the lifecycle matters too. In androidx, the host is set before `onAttach` runs and is cleared only after `onDetach` returns. So `super.getContext()` is non-null throughout `onAttach(Context)`, the nested `onAttach(Activity)`, view creation and destruction, `onDestroy` and `onDetach`. During all of these, the new `getContext()` still returns the Hilt wrapper, so inflation and lookups during teardown keep seeing the fragment's component. The change only takes effect once the fragment is truly detached.

Reattaching to the same activity also keeps working. The wrapper's activity matches the incoming one, so the precondition passes. `initializeComponentContext` keeps the existing wrapper, which wraps that same activity. `inject` skips because `injected` is already true. `getContext()` then returns the wrapper again because `super.getContext()` is non-null once more. A retained fragment reattached to a different activity still fails the precondition with the same `IllegalStateException` and message as today.

Two comments need updating along with the code. The comment in `getContext()` describes the behaviour being removed, so it is rewritten to say that null is returned whenever the host context is missing, both before the first attach and after detach. The class-level description says `getContext` hands out the wrapped context without qualification, so it gains "while attached". I also add a short doc comment on `contextWrapper`. It explains why the field deliberately outlives detach even though `getContext()` no longer exposes it. Without that, a later reader could "tidy up" by clearing it and silently disable the retained-fragment check.

The public surface does not change. The field names, `initializeComponentContext`, `generatedComponent`, `inject` and both `onAttach` overloads keep their signatures, and the Kotlin subclass compiles as before. The only behaviour a caller can observe is the intended one: `getContext()` returns null, and `requireContext()` throws, on a fragment that has been detached.

A test should attach the fragment to an activity and check that `getContext()` is the Hilt wrapper, meaning its activity is the host. It should then remove the fragment and check that `getContext()` is null and `requireContext()` throws `IllegalStateException`. Re-adding the same instance to the same activity should return a non-null wrapper again without running the injector a second time. Finally, a retained fragment moved to a recreated activity should still hit the precondition failure with the existing message.

@@ -1,8 +1,8 @@
 /*
  * Wires a view-binding fragment into Hilt dependency injection. On attach it wraps the host
  * context with a fragment-scoped wrapper, then injects the fragment once through a component taken
- * from a lazily built FragmentComponentManager. getContext and onGetLayoutInflater hand out the
- * wrapped context, so later lookups and inflated views see the fragment's component, and
+ * from a lazily built FragmentComponentManager. getContext (while attached) and onGetLayoutInflater
+ * hand out the wrapped context, so later lookups and inflated views see the fragment's component, and
  * ViewModels get Hilt's default factory. The concrete subclass must be a VideoUploadFragment,
  * because inject casts this to that type.
  */
@@ -34,6 +34,11 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Wraps the host context once the fragment is attached. It deliberately outlives onDetach so
+     * that onAttach(Activity) can tell whether a later attach comes from the same activity;
+     * getContext does not hand it out while the fragment is detached.
+     */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
 
@@ -57,10 +62,11 @@
 
     @Override
     public Context getContext() {
-        // Before the first attach there is neither a host context nor a wrapper, so null is
-        // returned; once a wrapper exists it keeps being returned even if the host context is
-        // gone.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host context the fragment is not attached, before the first attach as well as
+        // after onDetach, so null is returned as the Fragment contract and requireContext expect.
+        // A wrapper left over from an earlier attach is kept for the reattach check but is not
+        // handed out until the fragment is attached again.
+        if (super.getContext() == null) {
             return null;
         }
         initializeComponentContext();
